combineSources joins exactly two sources. Anything passed after the second is dropped without a word, so a caller with three streams gets an Observable that never carries the third and sees no error.

Let callers pass any number of further sources after the first two, each as a single source, an array, or an Iterable such as a list whose size is only known at run time. All must reach the result in the order given. A null among them must fail with a message giving its position, and a value that is not a source must fail too. Calls with two sources must behave as they do today.

The static helper combineSources takes a code and an open-ended Object... list, which suggests to a caller that it can be given as many sources as needed. In case 5 it hands on only source and source1, wrapped as a two-element ObservableSource array. Nothing there looks at the length of args, so a third argument is accepted by the compiler, accepted at run time, and then forgotten.

That silence is the real weakness. If the helper refused a third source, the caller would learn about the limit at once. Instead the caller gets back a perfectly good Observable that simply lacks one stream, and the missing values have to be traced back to this method by hand. For event streams, where silence is normal, that can go unnoticed for long.

A concrete case: a call with a code that lands on case 5 and the arguments a, b and c. Under the present lines the callee receives an array holding a and b, and c is never subscribed through the result. Under the new lines the callee receives an array holding a, b and c. With only a and b, both the present and the new lines build a two-element array of a and b, so the ordinary call is unaffected.

The callee already takes its sources as one array argument, and that makes this the natural place to widen. I only need to build a longer array; the operation code 873842 and the shape of the Object[] argument list stay the same. ObservableOps.call probably treats that array as being of any length, since an operation fixed at two would have little reason to take an array, but I still have to check that before relying on it.

The obvious alternative is to let callers nest calls, combining a with b and the result with c. That works for a known small count, but it stacks operators, and it leaves the trap in place for anyone who trusts the variable argument list. Another is to throw when more than two arguments arrive. That would end the silence but not meet the need, because callers with three streams would still have to do the joining themselves.

I also do not want a new case in the switch for the longer form. The existing one already means "combine these sources", and a second code with nearly the same meaning would make callers pick between them by count. Keeping case 5 means an existing call grows by adding an argument, and the default branch still returns null for codes that match nothing.

Single trailing sources cover a fixed list, but a caller who collects streams in a loop has a list or an array in hand. So each argument after the second may also be an Object[] or an Iterable, whose elements are taken in order. I test for Object[] and not only ObservableSource[], because List.toArray() without an argument returns a plain Object[] and there is no reason to turn that away when its elements are sources.

An object could in principle implement both ObservableSource and Iterable. Here it has to count as a source, since that is what the first two positions would make of it, so appendSources iterates only when the value is not itself an ObservableSource. Expansion goes one level deep. An array inside a list is not unpacked; it reaches the cast in addSource and fails there, which I prefer to guessing at the intent of a nested structure.

Java spreads an array given as the only variable argument, so passing one ObservableSource[] of a, b and c after the code makes that array become args itself. Today this yields a and b only; with the new lines all three are used. Because the result is copied out of a fresh list, the callee never holds the caller's own array, and a later write to that array cannot alter what was combined.

Null handling follows what is there. The check on source comes first, then the one on source1, each with its present message, and only then are the further arguments looked at. A null early argument therefore still wins over a null later one. For further sources, addSource uses Objects.requireNonNull with a message built from the number of sources gathered so far, which continues the zero-based naming: with a, b and null the text is "source2 is null". If the third argument is a list of c and null, the text is "source3 is null".

A value of the wrong type fails with a ClassCastException from the cast in addSource, the same kind of failure the casts of args[0] and args[1] produce now. An empty list or an empty array adds nothing, so a call with a, b and an empty list gives the same two-element array as a call with a and b. That is handy for a caller whose optional streams happen to be absent.

One difference can be noticed by existing code: a call that already passes extra arguments has had them ignored, and now they are combined, or rejected if they are null or not sources. That is the point of the change, yet the call sites of combineSources need a look for stray trailing arguments. The pair itself is untouched; the rest of the program builds it from two strings and reads the halves through dispatch, and neither step involves this helper.

The count of two becomes a named constant, REQUIRED_SOURCES, because the loop has to start right after the positions that case 5 reads by index, and a bare 2 would hide that link. The comments need care as well. The header speaks of two values, the note about the checks speaks only of source and source1, and the one above the return says both sources are wrapped, so each has to describe the wider behaviour. The method also gets a description of the accepted argument forms, since the signature says nothing about them.

A test should use sources that emit distinct values, such as 1, 2 and 3, and assert that the result carries all of them when the third is passed singly, in an array, in an Object[] and in a list. It should pin that two sources, and two plus an empty list, give only 1 and 2. It should check the position in the message for a null third argument and for a null inside a list, and that a plain string in third place throws ClassCastException. Whether emission order can be asserted depends on what operation 873842 does, so I would confirm that first.

@@ -1,18 +1,24 @@
 /*
  * Pair of non-null strings whose equality, hash code, text form and getters all go through one
- * code switch. A static helper requires two ObservableSource values to be non-null and combines
- * them into one Observable through ObservableOps.call.
+ * code switch. A static helper requires two or more ObservableSource values to be non-null and
+ * combines them into one Observable through ObservableOps.call. Sources after the second may also
+ * arrive grouped in an array or an Iterable.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StringPair38 {
     public final String first;
     public final String second;
+
+    // combineSources reads this many leading arguments by index; the rest are optional.
+    private static final int REQUIRED_SOURCES = 2;
 
     private Object handle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -85,13 +91,29 @@
         this.second = second;
     }
 
+    /**
+     * Combines ObservableSource values into one Observable, handing them on in the order given.
+     *
+     * <p>The first two arguments are required and must each be an ObservableSource. Every argument
+     * after them is optional and may be:
+     * <ul>
+     *   <li>a single ObservableSource,</li>
+     *   <li>an array of ObservableSource values, or</li>
+     *   <li>an Iterable of ObservableSource values.</li>
+     * </ul>
+     * Arrays and Iterables are expanded one level deep, and empty ones add nothing.
+     *
+     * @throws NullPointerException if any source is null
+     * @throws ClassCastException if any value is not an ObservableSource
+     */
     public static Object combineSources(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5: {
                 ObservableSource source = (ObservableSource) args[0];
                 ObservableSource source1 = (ObservableSource) args[1];
-                // Only source gets a check with a fixed message. source1's message is built below,
-                // just before its own check.
+                // Of the two required sources, only source gets a check with a fixed message.
+                // source1's message is built below, just before its own check. Further sources are
+                // checked after both of these, in addSource.
                 Objects.requireNonNull(source, FragmentNavigator3.decodeText("",
                         (short) (RandomSource4.nextInt() ^ 0xffff8581), (short) (RandomSource4.nextInt() ^ 0xffff8655)));
                 short key = (short) (NoiseSource.nextInt() ^ 0xfffff1b0);
@@ -109,13 +131,48 @@
                     length++;
                 }
                 Objects.requireNonNull(source1, new String(codes, 0, length));
-                // Both sources are wrapped as one ObservableSource array inside the Object[]
+                // All sources are wrapped as one ObservableSource array inside the Object[]
                 // argument list, so the callee receives a single array argument.
-                return (Observable) ObservableOps.call(873842, new Object[]{new ObservableSource[]{source, source1}});
+                ObservableSource[] sources = collectSources(source, source1, args);
+                return (Observable) ObservableOps.call(873842, new Object[]{sources});
             }
             default:
                 return null;
         }
+    }
+
+    // Puts the two required sources first, then everything found in the remaining arguments.
+    // The array is always a fresh one, never the caller's own.
+    private static ObservableSource[] collectSources(ObservableSource source, ObservableSource source1,
+            Object[] args) {
+        List<ObservableSource> sources = new ArrayList<>();
+        sources.add(source);
+        sources.add(source1);
+        for (int i = REQUIRED_SOURCES; i < args.length; i++) {
+            appendSources(sources, args[i]);
+        }
+        return sources.toArray(new ObservableSource[0]);
+    }
+
+    private static void appendSources(List<ObservableSource> sources, Object arg) {
+        if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                addSource(sources, element);
+            }
+        } else if (arg instanceof Iterable && !(arg instanceof ObservableSource)) {
+            // A value that is both a source and an Iterable counts as a source.
+            for (Object element : (Iterable<?>) arg) {
+                addSource(sources, element);
+            }
+        } else {
+            addSource(sources, arg);
+        }
+    }
+
+    private static void addSource(List<ObservableSource> sources, Object value) {
+        // The number in the message is the zero-based position among all combined sources.
+        Objects.requireNonNull(value, "source" + sources.size() + " is null");
+        sources.add((ObservableSource) value);
     }
 
     public Object dispatch(int code, Object... args) {
